The home screen test proves only that the fourth card starts the detail screen with the right position, and it only renders the detail text for positions 3 and 0. A row wired to the wrong position, or a missing last section (181 to 205), would go unnoticed. I want coverage showing that every one of the ten rows opens its own section and that the detail screen displays it.

Today `tappingACardOpensThatSection` taps child 3 of `rvList`. It checks that the started intent targets `ShowDetailActivity` and carries `selected_item` "3". It then reuses that intent, overwriting `selected_item` with "3" and then "0", to show that the detail screen puts `sections[3]` and `sections[0]` into `tv_detail`. Only one real tap is checked. The first section is reached only through a hand-made extra, and the last section is never opened. If the adapter passed the wrong position for any other row, or the detail screen mishandled the final entry, nothing would fail. The file already lays out all ten rows through the h1000dp qualifier, so every row is there to tap.

I want a new test that walks rows 0 through 9 in order. For each row it taps the child, reads the started intent, checks the target class, checks that `selected_item` equals the row index as a string, and checks that the detail screen opens with that intent and shows `sections[i]`. Take row 9 as an example. Today nothing taps it. With the new test, the intent must carry "9", and `tv_detail` must read the tenth entry of `R.array.sections`. The test also pins the array length at 10, which matches the ten row names the first test lists, so a missing or extra section in the resources also fails. That equality is probably right given the ten rows, and I will confirm it against the resources when it runs.

The build-the-activity-and-read-`tv_detail` step is already written inline in the existing loop, and the new test needs it ten more times. So I am pulling it into a private helper next to `tap`. The helper opens the detail activity with a given intent and returns the displayed text as a string. The existing loop then calls the helper, with the same `assertEquals` against `sections[Integer.parseInt(position)]`, so that check is not loosened. The existing test's comment about reusing the tapped intent stays true.

I am not folding all rows into the existing test. It deliberately uses one tapped intent with an overwritten extra to isolate the detail screen's lookup. The new test instead exercises the real tap path for each row, and the two cover different failures.

One ordering detail matters. `tap` pulls the next started intent off the shadow application's queue, so the rows' intents have to be read in the order of their clicks. Tapping all rows first and reading afterwards would still work in order, but reading inside the loop keeps each assertion tied to its row. Building each detail activity does not start another activity, so the queue stays aligned from one iteration to the next.

@@ -66,6 +66,16 @@
     private Intent tap(View view) {
         view.performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens ShowDetailActivity with the given intent, as the system would after a tap, and
+     * returns the text it shows.
+     */
+    private String detailText(Intent intent) {
+        ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
+        TextView text = detail.findViewById(R.id.tv_detail);
+        return text.getText().toString();
     }
 
     @Test
@@ -93,9 +103,22 @@
         // section and the first one.
         for (String position : new String[] {"3", "0"}) {
             intent.putExtra("selected_item", position);
-            ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
-            TextView text = detail.findViewById(R.id.tv_detail);
-            assertEquals(sections[Integer.parseInt(position)], text.getText().toString());
+            assertEquals(sections[Integer.parseInt(position)], detailText(intent));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSection() {
+        HomeActivity activity = start();
+        String[] sections = app.getResources().getStringArray(R.array.sections);
+        assertEquals(10, sections.length);
+        // Rows are tapped in order and each started intent is read right after its own tap, so
+        // the queue stays aligned with the row index.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = tap(activity.binding.rvList.getChildAt(i));
+            assertEquals(ShowDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i), intent.getStringExtra("selected_item"));
+            assertEquals(sections[i], detailText(intent));
         }
     }
 
